The FilePreviewOptions descriptor is fragile to maintain and unhelpful when it fails. Each property's index is a bare number written once in the descriptor table and again in the case labels of both accessors, and a comment is all that keeps them in step. The two string property entries are nearly identical blocks copied by hand. Writing a value of the wrong type surfaces only as a bare ClassCastException that names neither the property nor the offending type. Please rework the property handling so that each index is defined in one place, the entries can no longer drift apart, and a bad write fails through the module's usual assertion path with a message that says what went wrong.

Today the descriptor works, but only by convention. The table built in the static initializer gives "title" the index 0 and "mimeType" the index 1 as plain integer literals. getProperty and setProperty then switch on the same literals. The Javadoc on DESCRIPTOR admits the coupling outright: indexes 0 and 1 must match the case labels. If someone reorders the table, adds a third property, or renumbers one side, the compiler says nothing. The accessors then quietly read or write the wrong field, or fall through to Assertions.fail at runtime.

The second weakness is repetition. Both PropertyDefinition entries spell out the same shape: a name, a one-element ParameterDefinition array for Field.class with StorageLocation.DEFAULT, 13 and false, CommonTypes.STRING, an index and the shared accessor. Only the name and the index differ. That is ten or so lines per property, and a third string property would mean copying the block again and hoping nothing is mistyped in the flags.

The third is what setProperty does with a bad value. The comment there says it plainly: a non-String value throws ClassCastException on the cast, and null passes through. So setProperty(options, 0, 42) fails with a JVM cast message about Integer and String. That message carries no hint that property 0 is the title, or that the descriptor itself rejected the write. Unknown indexes, by contrast, already go through Assertions.fail, so the class has two different failure styles for what is really the same kind of misuse.

My plan is to give each index a name. That means private static final int constants, TITLE_INDEX and MIME_TYPE_INDEX, holding 0 and 1. Because they are compile-time constants, Java allows them as case labels. The table and both switches then refer to the same symbol, and the comment about keeping literals in step can say that instead. The numeric values stay 0 and 1, so anything that already stores or passes these indexes behaves the same. The constants are private because the public contract is DESCRIPTOR and the two accessor methods, not the numbering.

For the duplication, I'll add a small static builder, stringProperty(name, index, accessor), that returns a PropertyDefinition with the same ParameterDefinition, the same CommonTypes.STRING and the same flags as today. The static block then shrinks to two one-line calls. Each call still builds a fresh ParameterDefinition array, exactly as the inline code did, so no array is shared between the two properties where it was not before. I type the accessor parameter as FilePreviewOptionsDescriptor, because that is precisely the value passed today. Whatever type the PropertyDefinition constructor declares, it already accepts this one.

I did think about building a single ParameterDefinition array once and passing it to both definitions. But I don't know whether PropertyDefinition or later module code mutates or keys on that array, so keeping one fresh array per property is the safe choice. I also considered a general name-to-index lookup. That would lean on accessors of PropertyDefinition I can't call with certainty, and nothing here asks for it.

For bad writes, a helper acceptsString(index, value) returns true for null or a String. For anything else it calls Assertions.fail with the index and the runtime class name, then returns false. The existing default branch already assumes fail might return normally; its own comment says so. So each case only assigns when the helper returns true. A rejected value can never be stored, whatever fail does. Null keeps its present behaviour: it is accepted and stored as is, which clearing an optional title or MIME type probably relies on.

Take the same two examples under the new code. setProperty(options, 0, 42) now reaches Assertions.fail with "0: expected String but was java.lang.Integer" instead of a ClassCastException. setProperty(options, 1, "image/png") still sets mimeType to "image/png", and setProperty(options, 1, null) still sets it to null. getProperty(options, 0) still returns getTitle(). An unknown index such as 5 still goes to Assertions.fail("5") in both accessors, with the same text as now. The setProperty comment about ClassCastException becomes false, so I'll rewrite it to describe the new check.

One ordering detail changes. Today, in a field assignment the target cast is evaluated before the value cast. A call with both a wrong target and a wrong value therefore throws the target's ClassCastException first. Now the value is checked first, so that doubly-wrong call reports the value problem through Assertions.fail. Only after a valid value does it hit the target cast. A call with a wrong target and a good value still throws ClassCastException exactly as before. I think that shift is acceptable and worth pinning down in a test rather than hiding.

Tests should cover the following. Reading and writing both properties through indexes 0 and 1 round-trips. A null write stores null. An Integer written to either property triggers Assertions.fail with the index and "java.lang.Integer" in the message and leaves the field untouched. An out-of-range index still fails with just the index as text. It would also be worth asserting that DESCRIPTOR still lists "title" at index 0 and "mimeType" at index 1 with CommonTypes.STRING. That guards the builder against drifting from the shape the inline entries had.

@@ -10,9 +10,15 @@
 import expo.modules.kotlin.records.Field;
 
 public final class FilePreviewOptionsDescriptor implements Descriptor {
+    /** Index of the title property, shared by the descriptor table and both accessors. */
+    private static final int TITLE_INDEX = 0;
+
+    /** Index of the mimeType property, shared by the descriptor table and both accessors. */
+    private static final int MIME_TYPE_INDEX = 1;
+
     /**
-     * Built once at class load. Property indexes 0 and 1 must match the case labels in
-     * getProperty and setProperty.
+     * Built once at class load. Each property carries one of the index constants above, which
+     * are also the case labels in getProperty and setProperty.
      */
     public static final ModuleDefinition DESCRIPTOR;
 
@@ -25,24 +31,8 @@
                         new ParameterDefinition(FileSourceType.class, StorageLocation.DEFAULT, 13, false)
                 },
                 new PropertyDefinition[]{
-                        new PropertyDefinition(
-                                "title",
-                                new ParameterDefinition[]{
-                                        new ParameterDefinition(Field.class, StorageLocation.DEFAULT, 13, false)
-                                },
-                                CommonTypes.STRING,
-                                0,
-                                accessor
-                        ),
-                        new PropertyDefinition(
-                                "mimeType",
-                                new ParameterDefinition[]{
-                                        new ParameterDefinition(Field.class, StorageLocation.DEFAULT, 13, false)
-                                },
-                                CommonTypes.STRING,
-                                1,
-                                accessor
-                        )
+                        stringProperty("title", TITLE_INDEX, accessor),
+                        stringProperty("mimeType", MIME_TYPE_INDEX, accessor)
                 },
                 new ModuleOption[]{
                         new ModuleOption(14),
@@ -55,14 +45,30 @@
         );
     }
 
+    /**
+     * Builds a string property backed by a record Field. Each call gets its own parameter array,
+     * so no array is shared between properties.
+     */
+    private static PropertyDefinition stringProperty(String name, int index, FilePreviewOptionsDescriptor accessor) {
+        return new PropertyDefinition(
+                name,
+                new ParameterDefinition[]{
+                        new ParameterDefinition(Field.class, StorageLocation.DEFAULT, 13, false)
+                },
+                CommonTypes.STRING,
+                index,
+                accessor
+        );
+    }
+
     @Override
     public final Object getProperty(int index, Object target) {
-        // target must be a FilePreviewOptions, or the cast throws ClassCastException. Index 0
-        // reads the title and 1 the MIME type.
+        // target must be a FilePreviewOptions, or the cast throws ClassCastException. TITLE_INDEX
+        // reads the title and MIME_TYPE_INDEX the MIME type.
         switch (index) {
-            case 0:
+            case TITLE_INDEX:
                 return ((FilePreviewOptions) target).getTitle();
-            case 1:
+            case MIME_TYPE_INDEX:
                 return ((FilePreviewOptions) target).getMimeType();
             default:
                 // Any other index goes to Assertions.fail with the index as text; the null return
@@ -74,18 +80,35 @@
 
     @Override
     public final void setProperty(Object target, int index, Object value) {
-        // A non-String value throws ClassCastException on the cast, while null passes the cast and
-        // is stored as is.
+        // The value is checked before the target is touched: a non-String value goes to
+        // Assertions.fail and is never stored, while null is accepted and stored as is.
         switch (index) {
-            case 0:
-                ((FilePreviewOptions) target).title = (String) value;
+            case TITLE_INDEX:
+                if (acceptsString(index, value)) {
+                    ((FilePreviewOptions) target).title = (String) value;
+                }
                 break;
-            case 1:
-                ((FilePreviewOptions) target).mimeType = (String) value;
+            case MIME_TYPE_INDEX:
+                if (acceptsString(index, value)) {
+                    ((FilePreviewOptions) target).mimeType = (String) value;
+                }
                 break;
             default:
                 Assertions.fail(String.valueOf(index));
                 break;
         }
     }
+
+    /**
+     * Returns true when value may be stored in the string property at index. Null and Strings
+     * pass; anything else goes to Assertions.fail with the index and the value's class, and false
+     * is returned in case fail returns normally, so the caller stores nothing.
+     */
+    private static boolean acceptsString(int index, Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Assertions.fail(index + ": expected String but was " + value.getClass().getName());
+        return false;
+    }
 }
